Every bottom sheet built on this base class is stretched to the full height of its parent when it starts, because that height is hard coded. A sheet with a short message and a button therefore covers the whole screen with mostly empty space. A sheet should be able to choose between full height, the height of its own content, and a share of the screen height. That share must stay right when the screen size changes while the sheet is open. Sheets that choose nothing must keep full height and open expanded as they do today.

When the sheet starts, the base class looks up the `design_bottom_sheet` container in the dialog, takes its layout params and sets `param.height` to `ViewGroup.LayoutParams.MATCH_PARENT`. After that it posts a call that puts the `BottomSheetBehavior` into `STATE_EXPANDED`. The assignment depends only on the dialog having a window and consults nothing that a subclass could supply. Every sheet that inherits from this class therefore gets a container as tall as its parent, whatever its layout contains.

That suits a long list or a form, but not a short confirmation. I know that `MigrateSuccessDialog` and `RetryDialog` extend this class, and judging by their names they probably hold a few lines of text and a button. With the height forced to match the parent, such a layout ends up in a container far larger than it needs. The layout is not at fault, because the container's height is decided here, so the choice has to be offered here too.

I want three kinds of height. Full height is what exists now. Content height lets the container wrap the inflated view. The third is a share of the screen, for sheets whose content can grow but which should leave some of the page behind them in view. A nested enum, `SheetHeight`, with `FULL`, `CONTENT` and `RATIO` expresses exactly these three, and an exhaustive `when` can turn each of them into a layout value.

The other obvious design is one hook that returns a raw height as an `Int`. It would be shorter, but each subclass would have to know that -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and would have to read the display metrics itself to get a share. It would also hide from the base class whether the number is a pixel value, and the base class needs to know that when the configuration changes. A plain Boolean for full height would not cover the third case.

The class already asks its subclasses for `getLayoutId()` and `initViews()` through functions, so I follow that form with `getSheetHeight()` and `getSheetHeightRatio()`. Both are open and have a body, not abstract, so existing subclasses need no new code. `getSheetHeight()` returns `FULL` by default, and `FULL` maps to `MATCH_PARENT`. A sheet that overrides nothing therefore receives the same height value as today. The ratio is read only in `RATIO` mode.

Take a sheet on a display whose `heightPixels` is 2000. Today `param.height` becomes -1 for every sheet, which is the value of `MATCH_PARENT`. With the new hooks a sheet that overrides nothing still gets -1. A sheet that returns `CONTENT` gets -2, which is `WRAP_CONTENT`, so the container shrinks around its view. A sheet that returns `RATIO` and keeps the default ratio of 0.75 gets 1500 pixels.

The ratio comes from subclass code, so it needs sensible limits. A ratio of 0 would give a container with no height, and a small negative ratio could truncate to 0 or even land on -1, which Android would read as `MATCH_PARENT`. I clamp the ratio between 0.1 and 1. On the same 2000 pixel display, a ratio of 0.02 gives 200 pixels and a ratio of 1.5 gives 2000. Clamping seems kinder than throwing, since a layout preference should not crash a dialog.

The pixel height is the one mode that can go stale. If the host activity is recreated on rotation, the sheet starts again and the height is calculated afresh. If the host handles the configuration change itself, the sheet does not start again, and 1500 pixels would stay in place on a display that is now 1000 pixels high. I therefore override `onConfigurationChanged` and calculate the height again there, which gives 750 in this example. `FULL` and `CONTENT` are resolved by the layout pass, so they can return early.

At start, the new height is written before the container is first laid out, so changing the params object is enough. During a configuration change the container already has a layout, so I call `requestLayout()` after setting the height. In that callback I also return quietly when there is no dialog or no container, because the host can deliver a configuration change to a fragment whose dialog does not exist at that moment. The lookup at start keeps its `!!` calls, and the comment about them stays.

The posted expansion needs no change. `BottomSheetBehavior` positions an expanded sheet by the container's own height, so a shorter container rests at the bottom of the screen with all of its height showing. I considered letting sheets open collapsed as well, but that is a separate question from how tall they are, and mixing the two would make the hooks harder to understand.

Two limits deserve a mention. `CONTENT` depends on the inflated layout having a natural height, so a layout whose children only stretch to fill the space may come out too small and should use another mode. `RATIO` is measured against `displayMetrics.heightPixels`, not against the container's parent, whose height is not known yet when the sheet starts. Near a ratio of 1 the two can differ by the system bars, so a sheet that wants all the space should return `FULL`. The comments that promise full height for every sheet also have to describe a default instead.

A test should show a sheet with no overrides and check that the container's height param is `MATCH_PARENT` and that the sheet reaches `STATE_EXPANDED`. It should then check `WRAP_CONTENT` for `CONTENT`, and the multiplied pixel value for `RATIO`, including one ratio below 0.1 and one above 1. A last case should deliver a configuration change with a different `heightPixels` to an open `RATIO` sheet and verify the new height, while a `FULL` sheet keeps its param. Each subclass that wants a smaller sheet can then opt in separately, once its layout has been checked.

@@ -1,12 +1,15 @@
 /*
  * Base bottom sheet that inflates the data-binding layout given by getLayoutId and calls initViews
- * right after inflation. On start it stretches the sheet container to full height and expands it
- * once laid out. show and dismissAllowingStateLoss absorb IllegalStateException, with show falling
+ * right after inflation. On start it sizes the sheet container as getSheetHeight asks, by default to
+ * full height, and expands it once laid out. A height given as a ratio is worked out again after a
+ * configuration change.
+ * show and dismissAllowingStateLoss absorb IllegalStateException, with show falling
  * back to a state-loss commit. onDestroyView dismisses and clears any loadingDialog a subclass has
  * set.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,40 @@
      */
     lateinit var binding: T
 
+    /**
+     * The ways a sheet can choose the height of its container.
+     */
+    enum class SheetHeight {
+        /** As tall as the parent of the container. */
+        FULL,
+
+        /** As tall as the inflated layout needs. */
+        CONTENT,
+
+        /** The share of the display height given by getSheetHeightRatio. */
+        RATIO
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+        const val DEFAULT_HEIGHT_RATIO = 0.75f
+        private const val MIN_HEIGHT_RATIO = 0.1f
+        private const val MAX_HEIGHT_RATIO = 1f
     }
 
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
+
+    /**
+     * Override to make the sheet smaller than full height.
+     */
+    open fun getSheetHeight(): SheetHeight = SheetHeight.FULL
+
+    /**
+     * Only read when getSheetHeight returns RATIO. Values outside 0.1 to 1 are clamped.
+     */
+    open fun getSheetHeightRatio(): Float = DEFAULT_HEIGHT_RATIO
 
     /**
      * Final and empty, so user info updates are ignored by every subclass.
@@ -73,15 +103,41 @@
         // When there is no dialog or no window, nothing is resized or expanded.
         dialog?.window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
-            // Let the bottom sheet container fill the whole height
+            // Give the bottom sheet container the height the subclass asks for
             val param: ViewGroup.LayoutParams =
                 getDialog()!!.findViewById<View>(com.fenrotor.video.live.chat.R.id.design_bottom_sheet)!!.layoutParams
             // The !! calls require the dialog to contain the design_bottom_sheet view and throw
-            // NullPointerException otherwise. MATCH_PARENT makes that container as tall as its
-            // parent.
-            param.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // NullPointerException otherwise. By default the height is MATCH_PARENT, which makes
+            // that container as tall as its parent.
+            param.height = resolveSheetHeight()
             // Once laid out, the sheet opens fully expanded.
             view?.let { rootView -> rootView.post { BottomSheetBehavior.from(rootView.parent as View).state = BottomSheetBehavior.STATE_EXPANDED } }
+        }
+    }
+
+    /**
+     * A host that handles configuration changes itself does not start the sheet again, so a height
+     * in pixels has to be worked out here. FULL and CONTENT follow the new size on their own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getSheetHeight() != SheetHeight.RATIO) {
+            return
+        }
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheet.layoutParams.height = resolveSheetHeight()
+        sheet.requestLayout()
+    }
+
+    /**
+     * Turns the chosen SheetHeight into a value for LayoutParams.height.
+     */
+    private fun resolveSheetHeight(): Int = when (getSheetHeight()) {
+        SheetHeight.FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+        SheetHeight.CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        SheetHeight.RATIO -> {
+            val ratio = getSheetHeightRatio().coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+            (resources.displayMetrics.heightPixels * ratio).toInt()
         }
     }
 
